When several results are combined into one, a column counts as shown if any result with rows does not roll it up. Its description, however, is always taken from the first result. If the first result rolls that column up, the combined result exposes a column whose own info says it is rolled up.

A shown column should be described by the first result with rows that really shows it, even where the first result is merely empty. A result too narrow to contain a column should have no say about it. Hidden columns and the column count should stay as they are.

The loop that fills _exposedColumnToColumnInfoInterface answers two questions for each column: is it shown, and which info describes it. The first is answered by asking every result that has rows. The second is settled before any of them is asked, because columnInfo is read from _listOfResults.get(0) at the top of the loop. The two answers can therefore come from different results, and nothing checks that they agree.

They disagree when the first result rolls a column up and a later one does not. Take two results: the first has 3 rows and rolls up column 1, the second has 5 rows and shows column 1. Under the present lines the second result sets columnHasData to true, and the map then receives the first result's info for index 1. That info answers true to isRolledUpColumn. The column is put in the map as a visible one, yet anyone who asks it is told it is rolled up.

The cause is that the probing reduces what it finds to a boolean. testColumnInfo is exactly the object that justifies showing the column, and it is dropped as soon as the flag is set. The remedy is to keep that object. A lookup that returns the info of the first result showing the column, or null if there is none, carries both answers at once, so they can no longer drift apart. In the example, index 1 now maps to the second result's info, which answers false to isRolledUpColumn.

One alternative is to keep the first result's info whenever it is not rolled up and look further only when it is. That would alter fewer cases, but it leaves two rules in play: an empty first result would still describe a column although it is not allowed to vote on whether the column is shown. I prefer the single rule that whichever result makes the column visible also describes it. The price is a noticeable difference when the first result has 0 rows and a later one has rows and shows the column: the info now comes from the later one. That is worth stating openly in the task.

Another alternative is to wrap the first result's info so that it denies being rolled up, in the manner of HiddenColumnInfo. That would only cover the symptom. The other properties of the description would still come from a result that does not show the column, and a new wrapper type would be needed for something a sibling result already supplies correctly.

Width needs attention as well. The column count comes from the first result, and every other result that has rows is asked at the same index whether or not it has that many columns. Suppose the first result has 3 columns and 4 rows and rolls up index 2, while the second has 2 columns and 6 rows. Today the second is asked for index 2, which it lacks, and the outcome hangs on how it answers. In this class an unmapped index yields an InvalidColumnInfo; other kinds of result may behave differently, and I would not build on any of it.

This matters more once the answer is kept, since a placeholder from a narrow result could then become the exposed description. So the lookup compares each result's getColumnCount with the index before asking for the info and skips a result that is too narrow. In the example nobody shows index 2, the lookup returns null, and the first result's info goes into a HiddenColumnInfo. I do not extend the map past the first result's count: a wider later result would raise the question of how its data is read, and that is a separate matter.

The rest of the loop keeps its shape. The hidden branch still wraps the first result's info, so columnInfo stays where it is read now, and intializedSomething is still set exactly when a column is found to be shown. The rule that results without rows are skipped moves along with its comment. When the first result has rows and shows a column, the lookup stops there at once and yields that result's info, as today. Later results are then no longer asked about that column, which should be harmless as long as these getters are plain reads.

Three comments become inaccurate and have to follow. The map's description says it holds the first result's info or a wrapper of it, the method's description says that infos come from the first result, and the class comment should tell a reader where a shown column gets its description. The lookup itself can be private, since subclasses have the map and the build method to work with.

A test should pin the first example by checking that index 1 returns the second result's info itself, not merely some info that is not rolled up. It should also cover an empty first result followed by one with rows, two results that both show a column so that the earlier wins, and the narrow second result, where index 2 must come back hidden and the narrow result must never be asked for it. A column rolled up everywhere, next to one that is shown, should still give a wrapper around the first result's info.

@@ -1,6 +1,8 @@
 /*
  * Combines several results into one, deciding per column whether each is exposed as is or wrapped
- * in HiddenColumnInfo. buildColumnIndexMapForValidColumns must run after _listOfResults is filled,
+ * in HiddenColumnInfo. A shown column is described by the first result with rows that shows it,
+ * which need not be the first result of the list.
+ * buildColumnIndexMapForValidColumns must run after _listOfResults is filled,
  * or getColumnInfo returns InvalidColumnInfo for every index. Totals are reported if any result
  * has them.
  */
@@ -23,14 +25,17 @@
 	}
 	
 	/**
-	 * Keyed by column index; it holds either the first result's column info or a hidden wrapper of
-	 * it, filled by buildColumnIndexMapForValidColumns.
+	 * Keyed by column index; it holds the column info of the result that shows the column, or else
+	 * the first result's column info, normally in a hidden wrapper. Filled by
+	 * buildColumnIndexMapForValidColumns.
 	 */
 	protected Map<Integer, ColumnInfoInterface> _exposedColumnToColumnInfoInterface = new HashMap<Integer, ColumnInfoInterface>();
 
 	/**
-	 * Column count and infos come from the first result, while every result is probed at the same
-	 * index; with no results the map stays empty.
+	 * The column count comes from the first result. A shown column takes its info from the result
+	 * found by findVisibleColumnInfo, a hidden one wraps the info of the first result. If no column
+	 * is shown, the infos of the first result are used as they are; with no results the map stays
+	 * empty.
 	 */
 	protected void buildColumnIndexMapForValidColumns() {
 		int columnCount = 0;
@@ -40,21 +45,10 @@
 			boolean intializedSomething = false;
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				ColumnInfoInterface columnInfo = _listOfResults.get(0).getColumnInfo(columnIndex);
-				boolean columnHasData = false;
-				for (int resultIndex = 0; resultIndex < _listOfResults.size(); resultIndex++) {
-					InternalResultInterface currentResult = _listOfResults.get(resultIndex);
-					// Results with no rows are skipped, so a column visible only in empty results
-					// is hidden.
-					if (currentResult.getTotalRowCount() > 0) {
-						ColumnInfoInterface testColumnInfo = currentResult.getColumnInfo(columnIndex);
-						if (!testColumnInfo.isRolledUpColumn()) {
-							columnHasData = true;
-						}
-					}
-				}
-				if (columnHasData) {
+				ColumnInfoInterface visibleColumnInfo = findVisibleColumnInfo(columnIndex);
+				if (visibleColumnInfo != null) {
 					intializedSomething = true;
-					_exposedColumnToColumnInfoInterface.put(columnIndex, columnInfo);
+					_exposedColumnToColumnInfoInterface.put(columnIndex, visibleColumnInfo);
 				} else {
 					_exposedColumnToColumnInfoInterface.put(columnIndex, new HiddenColumnInfo(columnInfo));
 				}
@@ -72,6 +66,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the column info of the first result that has rows and does not roll the column up, or
+	 * null if there is no such result and the column should be hidden.
+	 */
+	private ColumnInfoInterface findVisibleColumnInfo(int columnIndex) {
+		for (int resultIndex = 0; resultIndex < _listOfResults.size(); resultIndex++) {
+			// The index runs over the columns of the first result; a narrower result has no say
+			// about the columns it lacks.
+			if (columnIndex >= _listOfResults.get(resultIndex).getColumnCount()) {
+				continue;
+			}
+
+			InternalResultInterface currentResult = _listOfResults.get(resultIndex);
+			// Results with no rows are skipped, so a column visible only in empty results
+			// is hidden.
+			if (currentResult.getTotalRowCount() > 0) {
+				ColumnInfoInterface testColumnInfo = currentResult.getColumnInfo(columnIndex);
+				if (!testColumnInfo.isRolledUpColumn()) {
+					return testColumnInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ColumnInfoInterface getColumnInfo(int columnIndex) {
 		ColumnInfoInterface columnInfo = _exposedColumnToColumnInfoInterface.get(columnIndex);
